The community pager test finds its two pages with a hand-rolled loop that sets two nullable locals. Then it checks each page for a different thing. Only the hottest page is checked for the id, only the latest page for the navigator, and after an event only the ids are checked. If a page is never attached, the test fails with a bare null dereference instead of saying which page is missing. Lookup and per-page checks should each be written once, so that both pages get the same checks and a missing page is reported by name.

The test builds a FragmentActivity, hosts a ViewPager in it and attaches a SquarePagerAdapter. It calls setPageParam(7L) and idles the main looper. It then walks activity.getSupportFragmentManager().getFragments() in a loop. An instanceof chain fills two locals, hottest and latest, both declared as BaseListFragment<?, ?> and set to null first. After the loop it asserts that hottest reports 7 as its selected id and that latest holds the navigator. Once notifyPages(BaseListFragment.EVENT_TOPIC, 9L) has run, it asserts that each page reports 9.

The first weakness is the lookup. The loop does the same job twice. Each branch tests a class and casts to the same base type, and only the class and the target variable differ. Since both locals start as null, a page that was never attached goes unnoticed until the first dereference. Say the pager creates no TopicFragment. The loop leaves hottest null, and the failure is a NullPointerException on hottest.getSelectedId(). That message names neither TopicFragment nor the pager.

The second weakness is in the checks. The file's header says both pages receive the id and the navigator, yet each fact is checked on only one of them. Checking the other page too means repeating assertEquals and assertSame per page. After notifyPages the same pair of checks would be wanted again. Writing it out four times is the duplication to avoid. So the per-page checks belong in one place, called once per page and per expected id.

I plan two private static helpers at the bottom of the class. findPage takes the activity and a Class<? extends Fragment>. It walks the fragment manager's fragments, returns the first match cast to BaseListFragment<?, ?>, and otherwise throws an AssertionError naming the class's simple name. This keeps the original's behaviour of finding pages by class rather than by pager position, so the comment about that still holds and stays. The cast is the same one the loop makes today, so it adds no new assumption about the type hierarchy. assertPageState takes a page, an expected long id and the navigator. It asserts the id with assertEquals and the navigator with assertSame. These are the same two assertion calls the test already makes, only on a parameter.

I considered a generic findPage that returns T extends BaseListFragment<?, ?>. It would be tighter, but it would require TopicFragment and LatestFragment to be declared with type arguments that fit that bound. Returning the base type matches how the locals are declared already and needs no such assumption. I also considered a per-test setup method. There is only one test, so it would move code around without removing any duplication, and I leave it out.

Example values: with setPageParam(7L), the new code asserts 7 and the same navigator on both hottest and latest. Today it checks only hottest's id and latest's navigator. After notifyPages with 9L it asserts 9 and the navigator on both pages. Today it checks the ids alone. The navigator should probably survive an id update. That has to hold for the sharpened check to pass, and it is what the pager's job implies. The empty-text check on the hottest page stays as it is. The comments before the two check pairs change to say that both pages get the id and the navigator, and that after the event each page keeps its navigator.

Every check the test makes today is still made. hottest's id against 7, latest's navigator, and both ids against 9 all happen inside assertPageState. The new checks only add to them. The assertion on getItem(1) being a LatestFragment stays as well.

Edge cases: if the fragment manager holds unrelated fragments, findPage skips them, as the instanceof chain does now. If two fragments of one class were attached, findPage returns the first. The old loop kept the last. In this setup the pager makes one page of each class, so this difference does not show. getSelectedId must return a primitive long for assertEquals(long, long) to resolve. The existing call with a 7L literal already relies on that, so passing a long parameter resolves the same way. No new imports are needed, since Fragment, assertEquals and assertSame are already imported.

@@ -52,26 +52,35 @@
         assertEquals(activity.getString(R.string.square_hottest), adapter.getPageTitle(0));
         assertEquals(activity.getString(R.string.square_latest), adapter.getPageTitle(1));
 
-        BaseListFragment<?, ?> hottest = null;
-        BaseListFragment<?, ?> latest = null;
         // Pages are found by class in the fragment manager rather than by pager position.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof TopicFragment) {
-                hottest = (BaseListFragment<?, ?>) page;
-            } else if (page instanceof LatestFragment) {
-                latest = (BaseListFragment<?, ?>) page;
-            }
-        }
-        // The id given to setPageParam (7) reaches the hottest page as its selected id.
-        assertEquals(7L, hottest.getSelectedId());
-        assertSame(navigator, latest.getNavigator());
+        BaseListFragment<?, ?> hottest = findPage(activity, TopicFragment.class);
+        BaseListFragment<?, ?> latest = findPage(activity, LatestFragment.class);
+        // The id given to setPageParam (7) and the navigator reach both pages.
+        assertPageState(hottest, 7L, navigator);
+        assertPageState(latest, 7L, navigator);
         assertEquals(activity.getString(R.string.square_hottest_empty),
                 ((TextView) hottest.getView().findViewById(R.id.square_list_empty)).getText().toString());
 
-        // One event updates both pages: each reports 9 afterwards.
+        // One event updates both pages: each reports 9 afterwards and keeps its navigator.
         adapter.notifyPages(BaseListFragment.EVENT_TOPIC, 9L);
-        assertEquals(9L, hottest.getSelectedId());
-        assertEquals(9L, latest.getSelectedId());
+        assertPageState(hottest, 9L, navigator);
+        assertPageState(latest, 9L, navigator);
         assertTrue(adapter.getItem(1) instanceof LatestFragment);
     }
+
+    /** Returns the attached page of the given class, failing by name if the pager created none. */
+    private static BaseListFragment<?, ?> findPage(FragmentActivity activity, Class<? extends Fragment> type) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return (BaseListFragment<?, ?>) page;
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " attached to the pager");
+    }
+
+    /** Checks the selected id and the navigator that one page holds. */
+    private static void assertPageState(BaseListFragment<?, ?> page, long expectedId, FragmentNavigator navigator) {
+        assertEquals(expectedId, page.getSelectedId());
+        assertSame(navigator, page.getNavigator());
+    }
 }
